The wallpaper settings screen only half-restores the saved choice when it opens. The matching option gets the selected icon, but that radio button is never actually checked, so the checked state can still be whatever the layout starts with and disagree with the icon. The current choice is also not remembered on open. If a later click does not resolve to a checked, known option, an empty value is saved over the user's real setting. On opening, the saved option should be both checked and marked, and it should count as the current choice.

When the screen opens, onCreate calls PreferenceUtils.getSelectedOption up to four times, once per branch of an if/else chain. In the branch that matches, it calls setButtonDrawable on all four radio buttons, giving one ic_radio_selected and the rest ic_radio_normal. That is all it does. No button has setChecked called on it, and the selectedOption field is never assigned. It stays at the int default of 0 until the first recognised click.

Two things go wrong because of this. First, the icon and the checked state come from different sources. The icons follow the stored value, but the checked state is whatever the layout declares, probably a default checked button inside a radio group. Say 1000 is stored and the layout pre-checks radioButton5. The user sees the 1000 icon marked, while the 5000 button is the one that is actually checked.

Second, onRadioButtonClicked saves selectedOption unconditionally after the switch. Its own comment says that when the button was not checked, or the id matched no case, the previous value is what gets saved. Straight after opening, that previous value is 0. So such a click writes 0 over a stored 1000, 3000, 5000 or 7000. From then on the wallpaper works with a value that is none of the four options.

The cause is that onCreate treats the stored value as decoration only. It neither makes it the current choice nor checks the matching button. The fix is to read the stored value once into selectedOption, then let a single place bring both the checked state and the icons in line with it.

I am adding a private helper, showSelectedOption. Its switch first maps the value to its button and returns at once for anything other than 1000, 3000, 5000 or 7000. That keeps today's rule that an unknown stored value leaves every button as the layout made it, and it does so without a separate guard in onCreate. For a known value it unchecks all four buttons and gives them the normal icon. Then it checks the chosen button and gives that one the selected icon.

The order of the calls is deliberate. If the buttons sit in a RadioGroup, which is probably the case, unchecking a button can move the group's remembered checked id onto that button. Checking the target last leaves both the group and the buttons consistent. If the buttons are not grouped, unchecking all four first is what stops two of them ending up checked. setChecked does not fire the layout's onClick handler, so restoring the state cannot trigger a save.

I considered keeping the four-branch chain and adding setChecked calls inside each branch. That would double a block that already repeats itself four times, and it would still read preferences repeatedly. I also considered routing the four cases in onRadioButtonClicked through the new helper. A click already leaves the tapped button checked, though, and that path works today, so I am leaving the click handling alone to keep the change focused on opening the screen. The drawables a click sets stay exactly as they are.

The only behaviour change in the click path comes from the field's new starting value. With 1000 stored, a click that arrives with the button unchecked, or with an unrecognised id, used to save 0. Now it saves 1000 back, which leaves the setting untouched. With 7000 stored, opening the screen used to mark radioButton7's icon while leaving the layout's checked state in place. Now radioButton7 is checked and marked, and the other three are unchecked and normal. A stored value such as 2000 still changes nothing on screen. The only difference is that selectedOption now holds 2000 instead of 0, so a stray click keeps it rather than zeroing it.

Several comments need to follow the code. The onCreate comment that says the value is read again for each branch becomes false. The javadoc on selectedOption should say it starts as the stored value. The class header should say that onCreate checks as well as marks the matching button. The comment above the save call should say that the "previous value" is now the stored one or the last choice, so it is never an unset 0. The views are still looked up by the same ids, and the banner and ad calls are untouched.

A test should open the activity with each of the four values stored. It should assert that exactly the matching button is checked and carries the selected drawable, which the existing buttonColor helper in the live wallpaper test can probably read. It should also store an unknown value and assert that the layout state survives. Finally, it should store 3000, fire onRadioButtonClicked on an unchecked button, and confirm that 3000 is still stored afterwards rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four values (1000, 3000, 5000, 7000), which is stored through
  * PreferenceUtils, and marks the chosen radio button with a selected icon and the other three with
- * a normal one. onCreate reads the stored value to mark the matching button. onRadioButtonClicked
+ * a normal one. onCreate reads the stored value once, keeps it as the current choice, and checks
+ * and marks the matching button. onRadioButtonClicked
  * records each new choice in the selectedOption field and saves it at once, so there is no
  * separate save step and onDone only closes the screen. An ad is shown on opening and on back
  * whenever AdManager reports one ready, and a banner is loaded into the bottom container.
@@ -21,8 +22,8 @@
 public class SettingActivity extends Activity {
 
     /**
-     * Holds the value written to preferences on every click; a click on a button that is not
-     * checked leaves it unchanged.
+     * Holds the value written to preferences on every click. It starts as the stored value read in
+     * onCreate, so a click on a button that is not checked saves that value back unchanged.
      */
     private int selectedOption;
     /**
@@ -44,30 +45,11 @@
         radioOption1000 = (RadioButton) findViewById(R.id.radioButton1);
         radioOption7000 = (RadioButton) findViewById(R.id.radioButton7);
 
-        // The icons are set by hand rather than left to the RadioButton's own checked drawable,
-        // and getSelectedOption is read again for each branch; a stored value other than the four
-        // leaves every button with the drawable from the layout.
-        if (PreferenceUtils.getSelectedOption(SettingActivity.this) == 1000) {
-            radioOption5000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption3000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption1000.setButtonDrawable(R.drawable.ic_radio_selected);
-            radioOption7000.setButtonDrawable(R.drawable.ic_radio_normal);
-        } else if (PreferenceUtils.getSelectedOption(SettingActivity.this) == 3000) {
-            radioOption5000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption3000.setButtonDrawable(R.drawable.ic_radio_selected);
-            radioOption1000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption7000.setButtonDrawable(R.drawable.ic_radio_normal);
-        } else if (PreferenceUtils.getSelectedOption(SettingActivity.this) == 5000) {
-            radioOption5000.setButtonDrawable(R.drawable.ic_radio_selected);
-            radioOption3000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption1000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption7000.setButtonDrawable(R.drawable.ic_radio_normal);
-        } else if (PreferenceUtils.getSelectedOption(SettingActivity.this) == 7000) {
-            radioOption5000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption3000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption1000.setButtonDrawable(R.drawable.ic_radio_normal);
-            radioOption7000.setButtonDrawable(R.drawable.ic_radio_selected);
-        }
+        // The icons are set by hand rather than left to the RadioButton's own checked drawable.
+        // The stored value is read once and kept as the current choice; a value other than the
+        // four leaves every button with the checked state and drawable from the layout.
+        selectedOption = PreferenceUtils.getSelectedOption(SettingActivity.this);
+        showSelectedOption(selectedOption);
 
         // The banner goes into the adViewBottom container, so activity_wallpaper_setting must
         // define a FrameLayout with that id.
@@ -93,6 +75,41 @@
      */
     public void onDone(View v) {
         finish();
+    }
+
+    /**
+     * Checks the button for the given value and gives it the selected icon, while the other three
+     * are unchecked and get the normal icon. A value other than the four changes nothing.
+     */
+    private void showSelectedOption(int option) {
+        RadioButton selected;
+        switch (option) {
+            case 1000:
+                selected = radioOption1000;
+                break;
+            case 3000:
+                selected = radioOption3000;
+                break;
+            case 5000:
+                selected = radioOption5000;
+                break;
+            case 7000:
+                selected = radioOption7000;
+                break;
+            default:
+                return;
+        }
+        radioOption5000.setChecked(false);
+        radioOption3000.setChecked(false);
+        radioOption1000.setChecked(false);
+        radioOption7000.setChecked(false);
+        radioOption5000.setButtonDrawable(R.drawable.ic_radio_normal);
+        radioOption3000.setButtonDrawable(R.drawable.ic_radio_normal);
+        radioOption1000.setButtonDrawable(R.drawable.ic_radio_normal);
+        radioOption7000.setButtonDrawable(R.drawable.ic_radio_normal);
+        // Checked last so that a surrounding radio group ends up remembering this button.
+        selected.setChecked(true);
+        selected.setButtonDrawable(R.drawable.ic_radio_selected);
     }
 
     /**
@@ -145,7 +162,8 @@
         }
 
         // Runs on every click; when the button was not checked or the id matched no case,
-        // selectedOption keeps its previous value, and that value is what gets saved.
+        // selectedOption keeps its previous value, which is the stored one or the last choice,
+        // so the setting is never overwritten with an unset value.
         PreferenceUtils.saveSelectedOption(SettingActivity.this, selectedOption);
 
     }
